The prop store list can only show every prop it is given. Once the store holds more than a handful of props, a user looking for a particular one has to scroll the whole list. There is no way to narrow it down by typing part of a name. The list should be searchable by name, ignoring case and surrounding spaces. The matched part of each name should be highlighted, and the search should keep applying when the store refreshes its props. With no search entered, the list must behave exactly as it does now.

The adapter holds a single list, `props`, and every part of it reads that list directly. `getCount` returns its size, `getItem` indexes into it, and `getView` takes `props.get(i)` for each row. `setProps` swaps the whole list, turning null into an empty `ArrayList`, and calls `notifyDataSetChanged`. Nothing sits between the data the store hands over and what the user sees. So the only way to show fewer rows is for the calling screen to build a filtered list itself and pass it back in. When the store later refreshes, that screen would have to remember the search and repeat it.

That is why the adapter itself needs to know about a search query. The adapter owns the mapping from positions to props, and it is the one place that sees every refresh. I want to keep two lists. `allProps` is everything the store handed over. `props` is what is currently shown. `getCount`, `getItem`, `getView` and the buy listener keep reading `props`, so row positions, item ids and the prop a button click forwards all refer to the shown list. A click in a narrowed list therefore still buys the prop that is drawn in that row.

I considered making the adapter implement Android's `Filterable` and returning a `Filter`, which is the usual route for list adapters. I am choosing not to. `Filter` runs `performFiltering` on a worker thread and publishes results later on the UI thread. If `setProps` arrives between those two steps, the published result would come from the old list and overwrite the refreshed one. Guarding against that means passing the source list through the results and comparing it, which is a lot of ceremony for a store that probably holds dozens of props. Nothing in this adapter is threaded today. A synchronous public method that takes the query, rebuilds `props` and notifies is simpler and cannot race. It is also easy to call from a text watcher on the UI thread.

The query is normalised once, when it is set. A null query, or one that is empty after trimming, is stored as null and means "no search". Anything else is stored trimmed but with its case kept. I deliberately do not lowercase names and query. Lowercasing can change the length of some strings, and then the index of a match in the lowercased name would no longer be a valid index into the displayed name. Instead, the match scan walks the name and uses `regionMatches` with `ignoreCase` true. It returns the first start index where the query fits, or -1. That index is valid in the real name, so the highlight span can use it directly. A prop with a null name never matches a non-empty query. A null name means there is nothing to search, and it keeps the scan from failing.

The filtering helper returns the source list itself when there is no query, and a fresh `ArrayList` of matches otherwise. This matters for compatibility. Today the adapter keeps the very list the caller passed. One screen constructs the adapter with `new ArrayList<>()` and then calls `setProps(selectedProps)`. As long as no search is entered, `props` and `allProps` are the same object as before, so `getCount`, `getItem` and any later mutation the caller makes to that list behave exactly as now. Only while a search is active does the shown list become a copy. The caller's later in-place changes then show up on the next `setProps` or query change, which is reasonable for a snapshot of matches.

`setProps` keeps its null handling but now assigns `allProps`. It then rebuilds `props` through the same filtering helper before notifying, so a refresh arriving while the user has typed "gold" still shows only gold props. The existing comment about null becoming an empty list stays true. I add one comment saying the query stays in force. The constructor assigns the given list to both fields. Its doc comment, that the list must not be null and only `setProps` replaces null, remains accurate, because there is no query at construction and nothing dereferences the list there.

The query setter returns early when the normalised query equals the stored one, or both are null, so typing trailing spaces does not trigger a needless refresh. Otherwise it stores the query, refilters and notifies. Next to it I am adding a getter for the current query. I am also adding a total count that reads `allProps.size()`, so a screen can tell "the store is empty" apart from "your search matched nothing" when choosing what to show. Neither changes anything existing callers rely on.

In `getView` the name binding changes from a plain `setText(prop.name)` to a check of the match start. When it is non-negative, the name is wrapped in a `SpannableStringBuilder` with a `ForegroundColorSpan` from the match start to start plus query length. I use the same `#ff8a00` the price already uses, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Otherwise the plain name is set as before. The status branches below still call `setTextColor` on `nameText`. That sets the base colour of the unmatched characters, while the span overrides only the matched part. So a sold prop keeps its grey name with the match highlighted, and an available one keeps its red. Because `setText` runs on every bind, a recycled row never keeps a highlight from a previous prop.

Here is a concrete case. The props are "Gold 8888", "Silver 6666" and "gold 1234", and the query is " GOLD ". Today the adapter has no such notion, and `getCount` returns 3. After the change the stored query is "GOLD". The first and third names match at index 0, so `getCount` returns 2, positions 0 and 1 map to those two props, and each name gets the orange span over indexes 0 to 4. "Silver 6666" is hidden. Setting the query to "   " stores null, restores the original list object and returns `getCount` to 3.

A second case covers a refresh. With the query "666" active, `setProps` receives a new list in which "Silver 6666" has been sold and a new "Bronze 6660" appears. The shown list is rebuilt from the new list. Both names contain "666", so two rows show, with the span starting at index 7 in both names. The sold one gets its grey status styling around the orange match. Passing null to `setProps` in the same state yields an empty `allProps` and an empty shown list, so `getCount` and the total count both return 0.

Tests should check the following. With no query, `getItem` returns elements from the exact list passed in. Blank and whitespace queries show everything. Matching ignores case and surrounding spaces. A prop with a null name is skipped under a query and kept without one. `setProps` reapplies an active query. The buy listener receives the prop at the filtered position rather than at the same index in the full list. The highlight span's start and end land on the matched characters, including a match in the middle of the name.

I also want the header comment at the top of the class to mention the search, since it currently describes the adapter as only listing and swapping props. Nothing else in the file needs to change. The buy listener class, the holder, the price span and the status styling all keep working against the shown list, unchanged.

@@ -2,7 +2,9 @@
  * Lists purchasable props in a list view with name, price, validity days and a buy button. Status
  * 1 gets one style and every other status gets another. setProps swaps the list and refreshes.
  * getView reuses row views through a holder kept in the view tag and attaches a per-row listener
- * that forwards the prop to the buy listener if one has been set.
+ * that forwards the prop to the buy listener if one has been set. A search query narrows the shown
+ * props to those whose name contains it, ignoring case, and highlights the matched part of each
+ * name; the query survives setProps, so a refreshed list is narrowed the same way.
  */
 package com.alsania.ui.adapter;
 
@@ -27,7 +29,12 @@
 import java.util.List;
 
 public class PropAdapter extends BaseAdapter {
+    // Every prop handed to the adapter, before the search query is applied.
+    private List<ShowProp> allProps;
+    // The props currently shown; the same list as allProps while there is no query.
     private List<ShowProp> props;
+    // Trimmed search text, or null when every prop is shown.
+    private String query;
     private ItemClickListener buyListener;
     private LayoutInflater inflater;
 
@@ -36,6 +43,7 @@
      * null with an empty list.
      */
     public PropAdapter(Context context, List<ShowProp> props) {
+        this.allProps = props;
         this.props = props;
         inflater = LayoutInflater.from(context);
     }
@@ -47,10 +55,70 @@
     public void setProps(List<ShowProp> props) {
         // A null list becomes an empty one so getCount does not fail after a null is passed here.
         if (props == null)
-            this.props = new ArrayList<ShowProp>();
+            this.allProps = new ArrayList<ShowProp>();
         else
-            this.props = props;
+            this.allProps = props;
+        // The current search query stays in force, so a refreshed list is narrowed the same way.
+        this.props = applyQuery(allProps);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only props whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every prop again.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        this.props = applyQuery(allProps);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns how many props the adapter holds before the query is applied, so a caller can tell an
+     * empty store from a search without matches.
+     */
+    public int getTotalCount() {
+        return allProps.size();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private List<ShowProp> applyQuery(List<ShowProp> source) {
+        // Without a query the source list itself is shown, as it was before searching existed.
+        if (query == null)
+            return source;
+        List<ShowProp> matches = new ArrayList<ShowProp>();
+        for (ShowProp prop : source) {
+            if (matchStart(prop.name) >= 0)
+                matches.add(prop);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index in the name where the query first matches, ignoring case, or -1. The index
+     * refers to the name as displayed, so it can bound a span directly.
+     */
+    private int matchStart(String name) {
+        if (query == null || name == null)
+            return -1;
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length()))
+                return start;
+        }
+        return -1;
     }
 
     @Override
@@ -85,7 +153,14 @@
             holder = (PropViewHolder) view.getTag();
 
         prop = props.get(i);
-        holder.nameText.setText(prop.name);
+        int matchStart = matchStart(prop.name);
+        if (matchStart >= 0) {
+            // The matched part of the name takes the price color; the rest keeps the status color set below.
+            SpannableStringBuilder nameStyle = new SpannableStringBuilder(prop.name);
+            nameStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8a00")), matchStart, matchStart + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameText.setText(nameStyle);
+        } else
+            holder.nameText.setText(prop.name);
         String strPrice = Utils.formatNumber(String.valueOf(prop.price)) + "乐币";
         SpannableStringBuilder style = new SpannableStringBuilder(strPrice);
         // The price color spans all but the two-character currency suffix: if formatNumber returns
